The audio panel only lets a viewer change the audio component by moving the highlight with up and down and then clicking a row. On a TV remote that means several presses to reach the third or fourth language. Pressing a number key while the list has focus does nothing today. I want the number keys 1 to 9 to pick the component in that row straight away, exactly as a click on that row would, and to move the highlight there. A number with no matching row should behave as it does now.

Today the panel has two ways to act on the list. The track mode is stepped by left and right and by the two arrow images, or set by the S, L and R texts. The audio component itself is changed only in onItemClick, which takes the row's AudioComponent from the adapter, calls selectAudio on whichever of mAvPlayer and mPvrPlayer is set, and then moves the adapter's current mark with setCurrentPosition and notifyDataSetChanged. Nothing else in the class calls selectAudio, so the only way to switch language is to navigate the list and press the confirm key.

Key events on the list reach onKey, which calls onKeyDown on ACTION_DOWN. onKeyDown handles up and down wrapping and left and right mode stepping. Every other key falls into the default branch and then into super.onKeyDown, which returns false for a digit. Back in onKey, a digit is not BACK, so delay() runs on the down event and the method returns the wrapped flag. That flag is only ever true for a wrapped up or down, so a digit returns false and goes on to the ListView, which does nothing with it. Pressing 2 with three components listed therefore changes nothing except the delay() timer.

The natural fix is to treat the number keys as shortcuts for item clicks. To avoid two copies of the "switch the players, move the mark" sequence, I pull that sequence out of onItemClick into a private helper, selectAudioAt(int position). onItemClick then just delegates to it. The helper checks that mAdapter is set and that the position lies inside 0 to mListView.getCount() - 1 before doing anything, and returns whether it switched. The bounds check matters for the key path. A click always carries a valid position, but a digit can point past the end of a short list. A side effect is that onItemClick no longer dereferences a null mAdapter, although in practice a click cannot arrive without an adapter.

I also add a small mapping from key code to row, getDigitIndex. KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode - KEYCODE_1 gives 0 to 8, and every other key gives -1. I leave out KEYCODE_0 on purpose. There is no obvious row it should mean, and a tenth audio component is rare. Leaving it alone keeps 0 behaving exactly as it does now.

In onKeyDown the digit handling goes into the default branch, because left, right, up and down already have their own cases. A digit whose index is below mListView.getCount() is consumed: onKeyDown returns true. On the first press it also calls selectAudioAt and, when that succeeds, moves the list selection to that row with setSelection. Without the setSelection the adapter's mark would jump while the focus highlight stayed on the old row, which feels broken on a remote.

Holding a number key produces repeated ACTION_DOWN events. Each one would otherwise call selectAudio on the player again for the same component, which at best is wasted work and at worst restarts the audio decoder. So I only switch when event.getRepeatCount() is 0, but still return true for the repeats. That way the held key stays consumed rather than leaking through to the list between repeats.

A digit with no row keeps today's behaviour. With no adapter, mListView.getCount() is 0 because init sets the adapter to null, so no digit matches. A digit past the end also breaks out to super.onKeyDown and returns false, as before. I considered wrapping an oversize digit modulo the count, but a silent jump to an unrelated language is worse than doing nothing.

onKey needs a matching change. The local it returns is only true for the wrapped up and down keys, because onKeyDown's true return is filtered by keycode. I rename it to consumed and widen the filter so that a digit with getDigitIndex >= 0 also counts. Because the result is still ANDed with onKeyDown's return, a digit past the end stays unconsumed. The BACK branch and the left/right branch are untouched. Digits still go through the else branch, so delay() is still called on every down event, which keeps the panel from closing while the viewer picks a language.

As an example, take a list of eng/101, fra/102 and deu/103 with eng playing. Today, pressing 2 runs delay(), onKey returns false and eng keeps playing. After the change, pressing 2 maps to index 1. selectAudioAt(1) calls selectAudio with fra/102 on the live player and sets the adapter's current position to 1. The list selection moves to row 1, onKeyDown returns true, onKey returns true, and delay() still runs. Pressing 5 on the same list maps to index 4. That is not below the count of 3, so onKeyDown falls through to super, returns false, and onKey returns false as it does now.

The comments need mending along with the code. The file header describes the key path and should mention the number keys. The mCurAudioInfo field comment says onItemClick declares a local of the same name, which stops being true once the body moves into the helper. The onKeyDown and onKey comments list what is consumed and should name the digits too. Callers are not affected: both constructor calls elsewhere pass the same arguments as before, and no public signature changes.

A test, probably with a mocked Player and a stubbed adapter of three components, should pin down several cases. Pressing 1, 2 and 3 selects rows 0, 1 and 2, calls selectAudio with the matching component, and returns true from onKey. A repeated down event with repeat count above 0 does not call selectAudio a second time but is still consumed. Pressing 4 with three rows, or any digit with an empty list, returns false and leaves the player alone. Pressing 0 behaves as it does now. Up and down wrapping and left and right stepping keep their current results.

@@ -5,7 +5,8 @@
  * getCurrentChn for the channel whose audio components fill the list. initView then builds the
  * adapter and marks the component and mode the player reports. Key events on the list reach onKey,
  * which calls onKeyDown and reports to customSettingView, while button clicks go to onClick. Both
- * paths set the mode on the player first and then on the adapter, and refreshUI reruns init.
+ * paths set the mode on the player first and then on the adapter, and refreshUI reruns init. The
+ * number keys 1 to 9 pick the component in that row directly, the same way a click on it does.
  */
 package com.selnelor.tvsetting.widget;
 
@@ -55,8 +56,8 @@
 	private List<AudioComponent> mAudiolList = null;
 	private AudioListAdapter mAdapter;
 	/**
-	 * Component the player reports as playing, used in initView to find the starting row;
-	 * onItemClick declares its own local with the same name.
+	 * Component the player reports as playing, used in initView to find the starting row; a
+	 * component picked later by click or number key is not stored here.
 	 */
 	private AudioComponent mCurAudioInfo;
 	private Player mAvPlayer;
@@ -252,7 +253,8 @@
 	/**
 	 * Up on the first row jumps to the last and down on the last row jumps to the first, both
 	 * returning true; left and right step the mode backward or forward and then fall through to
-	 * the super call.
+	 * the super call. A number key 1 to 9 that has a row picks that row's component and returns
+	 * true; a number past the last row falls through to the super call.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,8 +290,17 @@
 			}
 			break;
 		}
-		default:
-			break;
+		default: {
+			int digitIndex = getDigitIndex(keyCode);
+			if (digitIndex >= 0 && digitIndex < mListView.getCount()) {
+				// Holding the key repeats ACTION_DOWN; only the first press switches the player.
+				if (event.getRepeatCount() == 0 && selectAudioAt(digitIndex)) {
+					mListView.setSelection(digitIndex);
+				}
+				return true;
+			}
+			break;
+		}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -333,24 +344,47 @@
 	}
 
 	/**
-	 * Switches each set player to the clicked component, then moves the adapter's current mark to
-	 * that row.
+	 * Maps the number keys 1 to 9 to list positions 0 to 8; every other key gives -1.
+	 */
+	private int getDigitIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches each set player to the component at position, then moves the adapter's current
+	 * mark to that row. Returns false and changes nothing when there is no adapter, the position
+	 * lies outside the list or the row holds no component.
+	 */
+	private boolean selectAudioAt(int position) {
+		if (mAdapter == null || position < 0 || position >= mListView.getCount()) {
+			return false;
+		}
+		AudioComponent audio = (AudioComponent) mAdapter.getItem(position);
+		if (audio == null) {
+			return false;
+		}
+		if (mAvPlayer != null) {
+			mAvPlayer.selectAudio(audio);
+		}
+		if (mPvrPlayer != null) {
+			mPvrPlayer.selectAudio(audio);
+		}
+		mAdapter.setCurrentPosition(position);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches each set player to the clicked component through selectAudioAt, which also moves
+	 * the adapter's current mark to that row.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		AudioComponent mCurAudioInfo = (AudioComponent) mAdapter
-				.getItem(position);
-		if (mCurAudioInfo != null) {
-			if (mAvPlayer != null) {
-				mAvPlayer.selectAudio(mCurAudioInfo);
-			}
-			if (mPvrPlayer != null) {
-				mPvrPlayer.selectAudio(mCurAudioInfo);
-			}
-			mAdapter.setCurrentPosition(position);
-			mAdapter.notifyDataSetChanged();
-		}
+		selectAudioAt(position);
 	}
 
 	/**
@@ -457,17 +491,19 @@
 
 	/**
 	 * Left and right are consumed so they only change the track mode. Up or down that wraps
-	 * around is consumed too; every other key returns false and still reaches the list. BACK goes
-	 * to the parent's onKey instead of delay().
+	 * around is consumed too, and so is a number key 1 to 9 that has a row to pick; every other
+	 * key returns false and still reaches the list. BACK goes to the parent's onKey instead of
+	 * delay().
 	 */
 	@Override
 	public boolean onKey(View v, int keycode, KeyEvent event) {
-		// True only when onKeyDown wrapped the selection, since the up and down wrap cases are its
-		// only true returns for these keys.
-		boolean wrapped = false;
+		// True only when onKeyDown wrapped the selection or took a number key, since the up and
+		// down wrap cases and the number key case are its only true returns for these keys.
+		boolean consumed = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			wrapped = onKeyDown(keycode, event)
-					&& (keycode == KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_DPAD_DOWN);
+			consumed = onKeyDown(keycode, event)
+					&& (keycode == KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_DPAD_DOWN
+					|| getDigitIndex(keycode) >= 0);
 		}
 		switch (keycode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -482,7 +518,7 @@
 					// Runs once per press, because key-up events skip this call.
 					customSettingView.delay();
 				}
-				return wrapped;
+				return consumed;
 			}
 		}
 	}
